The login account picker is full of bare literals whose meaning the reader has to guess. The close-login broadcast action is spelled out by hand in two separate places. Sending and registering only work because the two copies happen to match. The child panel is sized with a raw -1 that needs a comment to explain it. The 5 ms deferral for configuration changes and detach appears twice as an unexplained number.

Each of these values should be named once and used by name. Behaviour, the broadcast action value and the timing must stay exactly as they are today.

The view does three things that depend on literal values. It sends and listens for a local broadcast whose action string is typed out in full in `cancelLogin()` and again in `onAttachedToWindow()`. It adds its chosen panel with `addView(selectPanel(), -1, -1)`, and a comment is needed to say that -1 means MATCH_PARENT. It posts `ConfigChangeTask` and `DialogDetachTask` through `new Handler().postDelayed(..., 5)`, so the bare 5 appears twice, and the comments above those calls say "5 ms".

None of this is broken today. The weakness is that correctness rests on copies staying in sync. The send in `cancelLogin()` only reaches this view's own `closeReceiver` because the string passed to `new Intent(...)` is identical to the one passed to `new IntentFilter(...)`. A typo in either copy would compile and quietly stop the dialog from closing itself. The delay has the same problem in a milder form: someone tuning one of the two postings could easily miss the other, and the two deferred tasks would drift apart.

My plan is to put a private static final String holding the action next to the other fields and use it for both the Intent and the IntentFilter. Next to it goes a private static final long for the deferral, used by both `postDelayed` calls. The raw -1 arguments become `ViewGroup.LayoutParams.MATCH_PARENT`. That makes the explanatory comment in `buildViews` redundant, so it goes. This needs one new import, `android.view.ViewGroup`, which the platform provides. The javadoc on `closeReceiver` currently names the action string inline. It will refer to the constant instead, so the literal really does live in one place in this class.

I considered a wider, package-visible constant that `LoginLayout` and the receiver class could also share. That reaches beyond this class. Those classes probably carry their own copies of the literal, and I do not want to change their visibility contract here. A private constant keeps this view's behaviour self-consistent without committing other classes to anything. The javadoc on the constant warns that other receivers rely on the exact value, so nobody "tidies" the string later. The action value must not change at all, because other registered receivers, `LoginLayout`'s among them, listen for the same broadcast.

For the sizing I use the framework constant, not a local one. `MATCH_PARENT` is exactly what the comment already claims -1 means, and any Android reader recognises it on sight. I use `ViewGroup.LayoutParams` and not a subclass such as RelativeLayout's params, because `addView(View, int, int)` is declared on ViewGroup and the constant is inherited anyway. The qualified name is the least surprising choice.

For the delay I keep the type as long, since that is what `postDelayed` takes. Today the int literal 5 is widened to 5L at each call, so passing a long constant of 5 gives an identical call. I keep "5 ms" in the comments alongside the constant's name. Those comments remain true, and a reader skimming the lifecycle methods still sees the actual timing. The comment in `onDetachedFromWindow` about posting before `super.onDetachedFromWindow()` stays accurate because that order is untouched.

I am deliberately not touching the `new Handler()` construction itself, or the repeated activity cast in `selectPanel`. Those are different concerns, and folding them in would blur what this change is for. The two deferred tasks still run on the current thread's looper, as the comment says.

Here is a worked case for the sizing. Before, `buildViews` calls `addView(panel, -1, -1)`, so width and height are both -1. After, it calls `addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. The constant's value is -1, so the child ends up with exactly the same layout params, -1 by -1.

Here is one for the broadcast. Before, `cancelLogin()` builds an Intent with action "action.3733sdk.close_login", and `onAttachedToWindow()` registers for the same literal. After, both read the constant, whose value is that same string character for character. Any receiver elsewhere that registered with the literal still matches. The order in `cancelLogin()` stays the same: broadcast, then session clear, then `CoreApi.loginSuccess(null)`, then the listener's `loginCancel()`. Only the argument of the first call changes form.

Here is one for the deferral. A configuration change today posts `ConfigChangeTask` with delay 5, and afterwards it posts it with the constant, which is 5. The same holds for `DialogDetachTask` on detach.

A test should attach the view and send an Intent built from the plain literal "action.3733sdk.close_login". It should then check that the receiver still fires, which proves the value did not drift. It should also check that the panel added in `buildViews` has width and height of -1. Ideally it would confirm that both deferred tasks still run after a 5 ms delay on the current looper. None of the public methods used by `AccountSwitchView` and `AccountSwitchView2` change signature, and neither does the `LoginDialog(Context, OnLoginListener)` constructor or `showDialog()`, which `LoginLayout` relies on.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.c3733.sdk.GameSDK;
 import com.c3733.sdk.core.CoreApi;
@@ -41,7 +42,16 @@
     private AccountSwitchView2 portraitPanel;
     private AccountSwitchView landscapePanel;
     /**
-     * Registered for action.3733sdk.close_login in onAttachedToWindow().
+     * Broadcast action that asks every open login view to close. Other receivers listen for the
+     * same value, so it must stay exactly as it is.
+     */
+    private static final String ACTION_CLOSE_LOGIN = "action.3733sdk.close_login";
+    /**
+     * How long configuration-change and detach work is deferred, in milliseconds.
+     */
+    private static final long DEFERRED_TASK_DELAY_MS = 5;
+    /**
+     * Registered for ACTION_CLOSE_LOGIN in onAttachedToWindow().
      */
     BroadcastReceiver closeReceiver = new DialogCloseReceiver(this);
 
@@ -77,8 +87,7 @@
 
     @Override
     protected final void buildViews(Context context) {
-        // -1 is MATCH_PARENT for both width and height.
-        addView(selectPanel(), -1, -1);
+        addView(selectPanel(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final void handleLoginResult(ViewFactory account) {
@@ -129,7 +138,7 @@
     public final void cancelLogin() {
         // Every receiver registered for the close-login action gets it, including this view's and
         // LoginLayout's. The session and the core login state are cleared afterwards.
-        LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.3733sdk.close_login"));
+        LightBroadcastManager.getInstance().sendBroadcast(new Intent(ACTION_CLOSE_LOGIN));
         UserSession.clear();
         CoreApi.loginSuccess(null);
         if (this.loginListener != null) {
@@ -177,7 +186,7 @@
 
     @Override
     protected final void onAttachedToWindow() {
-        LightBroadcastManager.getInstance().registerReceiver(this.closeReceiver, new IntentFilter("action.3733sdk.close_login"));
+        LightBroadcastManager.getInstance().registerReceiver(this.closeReceiver, new IntentFilter(ACTION_CLOSE_LOGIN));
         super.onAttachedToWindow();
     }
 
@@ -188,15 +197,16 @@
     @Override
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // ConfigChangeTask runs 5 ms later on this thread's looper instead of inside the
-        // configuration callback.
-        new Handler().postDelayed(new ConfigChangeTask(this), 5);
+        // ConfigChangeTask runs DEFERRED_TASK_DELAY_MS (5 ms) later on this thread's looper
+        // instead of inside the configuration callback.
+        new Handler().postDelayed(new ConfigChangeTask(this), DEFERRED_TASK_DELAY_MS);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
-        // DialogDetachTask is posted before super.onDetachedFromWindow() and runs 5 ms later.
-        new Handler().postDelayed(new DialogDetachTask(this), 5);
+        // DialogDetachTask is posted before super.onDetachedFromWindow() and runs
+        // DEFERRED_TASK_DELAY_MS (5 ms) later.
+        new Handler().postDelayed(new DialogDetachTask(this), DEFERRED_TASK_DELAY_MS);
         super.onDetachedFromWindow();
     }
 }
